In the allotment report row, eleven fields show a fixed Chinese label followed by a value, and the value is coloured with color_2f. Each label is spelled out twice in the row binding, once where the text is written and again where the colour is applied, and the two spellings have to match exactly. Rewording a label or adding a field therefore means keeping distant lines in step, and a mismatch gives no compile error. Rework the binding so that each label is stated only once per field. Every row must look exactly as it does today.

The binding handles each labelled field in three separate stages. It first looks up a TextView into a local variable, later assigns a string that starts with a label, and later still calls SpanUtil.setTextColorSpanAfter with the same label repeated as a literal. There are eleven such fields, from tvWarehouseOut to tvAdjustCost, so one field is spread over three blocks and its label exists in two of them.

The weakness is that nothing ties the two copies of a label together. The comment above the span calls admits this: each prefix passed must be the exact label written above for that view. If someone rewords "调拨单价差额：" in the text assignment but not in the span call, the compiler accepts it, and SpanUtil is then asked to colour what follows a prefix that the text does not contain. The likely result is a value without its colour, though that depends on how SpanUtil treats a missing prefix. Several labels are also nearly alike, such as "调拨前单价：" and "调拨后单价：", so a slip is easy to overlook in review.

I want one private function that takes the view id, the label and the value, and does the whole job for one field: find the view, write the text, colour the part after the label. The label then arrives as one parameter and is used for both the text and the prefix, so the two cannot differ. In convert, each field becomes a single bindLabelledValue call that reads as id, label and value.

A constant for each label would also remove the double spelling, but it would leave the text block and the span block apart. A new field would still need a lookup, an assignment and a span call, and forgetting the last one would still go unnoticed. A list of ids, labels and getters walked in a loop would be more compact, but it adds a structure that has to be built for every row or kept somewhere. For eleven fixed fields, plain calls are easier to read and keep the current order.

Order inside the function matters. The existing comment explains that spans come after the texts because a later text assignment would replace them. That constraint applies to each view separately, not to the row as a whole, because every field has its own TextView and no view is written twice. Setting the text and then the span for one view before moving to the next therefore satisfies it. I carry that explanation over to the new function, where the two statements sit next to each other.

The value parameter is Any?, because I do not want to assume that all the entity's fields share one type. String templates already convert whatever they are given, so "$label$value" produces the same characters as the present templates. For an outWarehouseName of "东仓", the present lines write "调出仓：东仓" and pass "调出仓：" as the prefix, and the new call does exactly the same. For an adjustPrice whose text form is 1.5, both give "调拨单价差额：1.5" with "调拨单价差额：" as the prefix.

A null value deserves a mention because the parameter type allows it. Today a null inWarehouseName is rendered as "调入仓：null", and the new function renders the same text, since a template turns null into that word. Showing a placeholder instead may be worth doing, but it would change what users see, and this work promises identical rows. Having one function write all these fields would make that a small follow-up.

A null item needs care because the lookups move. At present all the views are fetched before item?.let, and a null item then skips everything that follows. Afterwards only tvProductName and tvSupplier are fetched up front, and the other eleven are fetched inside the let. A null item still writes nothing, so the recycled row keeps its old text as before. The comment there describes every lookup as happening before the check, so I reword it to state just the outcome. The header comment also describes colouring as a final pass over the row, which needs correcting too.

I annotate the view id with IdRes so that lint can flag a call that passes some other integer, which is useful now that ids travel through a parameter. This needs one import from the support annotations, which belong to the same support library that provides ContextCompat. ContextCompat, SpanUtil and TextView all remain in use. AllotReportActivity builds the adapter with AllotReportAdapter(list), and since the constructor does not change, that call is unaffected.

A test should bind one fully populated entity and check, for all eleven views, that the text is the label followed by the value and that a color_2f span covers exactly the part after the label. The colour check matters most, because a plain text comparison would pass even if the span were lost. It should also bind a row, bind it again with a null item, and confirm that the first texts are still there. A null warehouse name would pin down the current "null" output, so that any later change to it is deliberate.

@@ -1,11 +1,12 @@
 /*
  * Binds each AllotReportEntity to a row of item_allot_report. An optional line joins owner, batch
- * and board, then every other field is written behind a fixed Chinese label, and finally the part
- * after each label is coloured with color_2f. Values are shown as the entity provides them, with
+ * and board, then each labelled field is written behind its fixed Chinese label and the part after
+ * the label is coloured with color_2f. Values are shown as the entity provides them, with
  * no number formatting or unit conversion in this adapter.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
+import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -21,21 +22,9 @@
  **/
 class AllotReportAdapter(data: List<AllotReportEntity>?) : BaseQuickAdapter<AllotReportEntity, BaseViewHolder>(R.layout.item_allot_report, data) {
     override fun convert(helper: BaseViewHolder, item: AllotReportEntity?) {
-        // Views are looked up before the null check, so a null item leaves the recycled row with
-        // its old text.
+        // A null item skips all the binding below, so the recycled row keeps its old text.
         val tvProductName: TextView = helper.getView(R.id.tv_product_name)
         val tvSupplier: TextView = helper.getView(R.id.tv_supplier_name)
-        val tvWarehouseOut: TextView = helper.getView(R.id.tv_warehouse_out)
-        val tvWarehouseIn: TextView = helper.getView(R.id.tv_warehouse_in)
-        val tvPackage: TextView = helper.getView(R.id.tv_package)
-        val tvWeight: TextView = helper.getView(R.id.tv_weight)
-        val tvBusinessDate: TextView = helper.getView(R.id.tv_tdate)
-        val tvCostPriceBefore: TextView = helper.getView(R.id.tv_allot_price_before)
-        val tvTotalPriceBefore: TextView = helper.getView(R.id.tv_amount_before)
-        val tvPriceAfter: TextView = helper.getView(R.id.tv_allot_price_after)
-        val tvTotalPriceAfter: TextView = helper.getView(R.id.tv_amount_after)
-        val tvAdjustPrice: TextView = helper.getView(R.id.tv_allot_price_diff)
-        val tvAdjustCost: TextView = helper.getView(R.id.tv_total_amount_diff)
         item?.let {
             tvProductName.text = it.defineName
             val builder = StringBuilder()
@@ -56,34 +45,26 @@
             // were empty.
             tvSupplier.visibility = if (belong.trim().isEmpty()) View.GONE else View.VISIBLE
             tvSupplier.text = belong
-            tvWarehouseOut.text = "调出仓：${it.outWarehouseName}"
-            tvWarehouseIn.text = "调入仓：${it.inWarehouseName}"
+            bindLabelledValue(helper, R.id.tv_warehouse_out, "调出仓：", it.outWarehouseName)
+            bindLabelledValue(helper, R.id.tv_warehouse_in, "调入仓：", it.inWarehouseName)
             // Package and weight lines are both always shown, each with its own label.
-            tvPackage.text = "调拨数量：${it.packageText}"
-            tvWeight.text = "调拨重量：${it.weightText}"
-            tvBusinessDate.text = "业务日期：${it.tdate}"
-            tvCostPriceBefore.text = "调拨前单价：${it.costPrice}"
-            tvTotalPriceBefore.text = "调拨前成本：${it.beforeCost}"
-            tvPriceAfter.text = "调拨后单价：${it.price}"
-            tvTotalPriceAfter.text = "调拨后成本：${it.cost}"
-            tvAdjustPrice.text = "调拨单价差额：${it.adjustPrice}"
-            tvAdjustCost.text = "调拨成本差额：${it.adjustCost}"
-
-            // Spans are applied only after every text is set, since a later text assignment would
-            // replace them; each prefix passed must be the exact label written above for that
-            // view.
-            SpanUtil.setTextColorSpanAfter(tvWarehouseOut, ContextCompat.getColor(mContext, R.color.color_2f), "调出仓：")
-            SpanUtil.setTextColorSpanAfter(tvWarehouseIn, ContextCompat.getColor(mContext, R.color.color_2f), "调入仓：")
-
-            SpanUtil.setTextColorSpanAfter(tvPackage, ContextCompat.getColor(mContext, R.color.color_2f), "调拨数量：")
-            SpanUtil.setTextColorSpanAfter(tvWeight, ContextCompat.getColor(mContext, R.color.color_2f), "调拨重量：")
-            SpanUtil.setTextColorSpanAfter(tvBusinessDate, ContextCompat.getColor(mContext, R.color.color_2f), "业务日期：")
-            SpanUtil.setTextColorSpanAfter(tvCostPriceBefore, ContextCompat.getColor(mContext, R.color.color_2f), "调拨前单价：")
-            SpanUtil.setTextColorSpanAfter(tvTotalPriceBefore, ContextCompat.getColor(mContext, R.color.color_2f), "调拨前成本：")
-            SpanUtil.setTextColorSpanAfter(tvPriceAfter, ContextCompat.getColor(mContext, R.color.color_2f), "调拨后单价：")
-            SpanUtil.setTextColorSpanAfter(tvTotalPriceAfter, ContextCompat.getColor(mContext, R.color.color_2f), "调拨后成本：")
-            SpanUtil.setTextColorSpanAfter(tvAdjustPrice, ContextCompat.getColor(mContext, R.color.color_2f), "调拨单价差额：")
-            SpanUtil.setTextColorSpanAfter(tvAdjustCost, ContextCompat.getColor(mContext, R.color.color_2f), "调拨成本差额：")
+            bindLabelledValue(helper, R.id.tv_package, "调拨数量：", it.packageText)
+            bindLabelledValue(helper, R.id.tv_weight, "调拨重量：", it.weightText)
+            bindLabelledValue(helper, R.id.tv_tdate, "业务日期：", it.tdate)
+            bindLabelledValue(helper, R.id.tv_allot_price_before, "调拨前单价：", it.costPrice)
+            bindLabelledValue(helper, R.id.tv_amount_before, "调拨前成本：", it.beforeCost)
+            bindLabelledValue(helper, R.id.tv_allot_price_after, "调拨后单价：", it.price)
+            bindLabelledValue(helper, R.id.tv_amount_after, "调拨后成本：", it.cost)
+            bindLabelledValue(helper, R.id.tv_allot_price_diff, "调拨单价差额：", it.adjustPrice)
+            bindLabelledValue(helper, R.id.tv_total_amount_diff, "调拨成本差额：", it.adjustCost)
         }
     }
+
+    // Writes the label and its value, then colours the part after the label. The span has to come
+    // after the text, since a later text assignment would replace it.
+    private fun bindLabelledValue(helper: BaseViewHolder, @IdRes viewId: Int, label: String, value: Any?) {
+        val textView: TextView = helper.getView(viewId)
+        textView.text = "$label$value"
+        SpanUtil.setTextColorSpanAfter(textView, ContextCompat.getColor(mContext, R.color.color_2f), label)
+    }
 }
